The report viewer test moves through the pages of a report, but it checks the page label in the bottom bar only on some of the way. After page-up and after the jump through the page-number dialog it looks at the cells alone, so a label stuck on the old page would go unnoticed. It also never pages on from a page reached by a jump, nor jumps backwards.

Every move should verify both the cells and the label. The arrows should be tried after a jump, and the dialog should be tried towards an earlier page.

The test drives the viewer with page-down, page-up, the page-number dialog and a sheet tab. Each move ends in ReportTestSupport.waitForPage, and then the test looks at what is on the screen. What it looks at differs from step to step, and that is where it is weak.

After page-down it compares cell (1, 0) and also the label of the paging action, which must be "2/3". After the sheet change it compares two whole rows and the label "1/1". After page-up, however, it compares only cell (1, 0), and after the jump only cells (1, 0) and (2, 0). On those two moves nothing reads the label at all, although the label is what tells a user where in the report they are.

Take a viewer whose page-up loads the right cells but forgets to refresh the bar. The grid is back on page 1 and the label still says "2/3". Under the present lines the wait for sheet 0, page 1 ends, the first name matches, and the step passes. With the label compared as well, the same viewer gives "2/3" where "1/3" is expected, and the test fails on that step.

The jump has the same hole. Suppose picking the third row of the dialog shows page 3 but leaves "1/3" in the bar. The two names at the top of page 3 are right, so today this passes. With the new check the expected label is "3/3" and the mismatch shows at once. I assume the wait looks at the page position of the report UI and not at the label text; even if it did read the label, comparing the text here costs nothing and states what is meant.

There is a second gap of the same nature. The jump is the last paging move before the sheet tab is clicked, so nothing shows that the viewer really counts from the page jumped to. A paging action that keeps its own idea of the current page could display page 3 and still believe it is on page 1. Its page-up would then have nowhere to go. So after the jump I press page-up and expect page 2 with "2/3", which only works if the jump has moved the position as well as the picture.

The dialog is also only ever used forwards, from page 1 to page 3. From page 2 I open it again and pick the first row, which must lead to page 1 and "1/3". One trap here is that ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second click on the label opened nothing, the test would get the first dialog back, and a click on its row might still reach the listener. I therefore check that the dialog is showing before I use it. If the first dialog stayed open after its pick, that check would be weaker, but it would not be wrong.

The order of the added moves matters. At present the sheet tab is clicked while page 3 of the first sheet is shown, and the second sheet has a single page. That is the interesting starting point, because a page number carried over from the old sheet would be out of range there. If I stopped after the backward jump, the sheet would change from page 1 and the existing check would lose some of its force. So I press page-down twice, through "2/3" to "3/3", and the sheet change starts from page 3 as before. This also covers reaching the last page by arrow, which the test does not do today.

To write all this I could simply add a label assertion to the two steps that lack one. That would close the first hole, but it would keep the habit that caused it: every step spells out its own checks, and one is easily forgotten. With the extra moves there would be several more places to forget it. I prefer one private helper, movedTo, which takes the sheet, the page, the label and the leading names, waits, compares both, and returns the new IFReportUI. A caller cannot leave out the label, since it is a required argument.

I pass the label as text such as "2/3" and do not build it from a page and a count. The literal is what the user sees, and it keeps the test from repeating the formatting it is supposed to check. The names are a variable argument list, because the jump step compares two rows and the others compare one. The helper reads column 0 from row 1 downwards, which is where the present checks look, and compares the result as a list, so a mismatch shows all the names read.

The comparisons carry a message with the sheet and the page. The test now stops on page 2 three times and on page 1 and page 3 more than once, so the page alone does not identify the step, but the line number in the stack trace does. The message mainly separates a wrong first column from a wrong label, which is the first thing I would want to know.

Fetching stays as careful as it is now. The existing comment says that ui and the paging action are fetched again after each move, and I keep to that: the helper reads grid and bar from the UI that the wait returns, and the test takes the paging action from the returned ui before it clicks. An action held over from an earlier page could belong to a view that is no longer shown, and its label would prove nothing. I reword the comment so that it says where the fresh ui now comes from.

No existing check goes away. The page-down step compares the same cell and the same label through the helper. The page-up step and the jump keep their names and gain the label. The sheet step keeps both row comparisons and its "1/1", and in addition passes the first department name as the leading text. The opening check of "1/3" stays where it is, since no move precedes it.

Timing should not become more delicate. The page-down step already reads the label directly after the wait, so the label is probably up to date by then on the other moves too. If one of them did update the bar later than the grid, a failure would deserve a look at the viewer before anyone loosens the test. The row clicks use getChildAt as the present jump does, so the second dialog relies on the list being laid out in the same way as the first.

What I leave out is pressing an arrow at either end of the report. Whether the viewer ignores that press or disables the view is not settled by anything in this test, and a wait for the page already shown would end immediately and prove little. I also do not go back to the first sheet, because I would have to guess whether it reopens on page 1 or on the page last read. The header comment describes the sequence of moves, so it has to mention the label check and the steps after the jump.

@@ -4,8 +4,10 @@
  * JavaScript bridge object. That call starts LoaderNormalUrlActivity, which in turn starts
  * IFReportActivity and finishes. The viewer is then checked for its phone layout, its entry
  * history record, the page background drawn behind the cells, and its row texts. Last it is moved
- * by page-down, page-up, the page-number dialog and the sheet bar, and each step waits for the
- * expected sheet and page with ReportTestSupport.waitForPage.
+ * by page-down, page-up, the page-number dialog and the sheet bar. Each step waits for the
+ * expected sheet and page with ReportTestSupport.waitForPage, and then checks that the cells and
+ * the page label in the bottom bar have both moved there. After the jump through the dialog the
+ * arrows and the dialog are used again, to see that they go on from the page jumped to.
  */
 package com.fr.android.report;
 
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -108,17 +112,16 @@
         // First page of sheet 0, out of three pages.
         assertEquals("1/3", paging.getLabel());
 
-        // After each move the test fetches ui and the paging action again instead of reusing the
-        // old ones.
+        // After each move the test goes on with the ui that movedTo returns, and fetches the paging
+        // action again from it, instead of reusing the old ones. movedTo also checks the cells and
+        // the page label, so that no move can leave one of them behind.
         paging.getPageDownView().performClick();
-        ui = ReportTestSupport.waitForPage(activity, 0, 2);
-        assertEquals("孙八", ui.getGrid().getCellText(1, 0));
+        ui = movedTo(activity, 0, 2, "2/3", "孙八");
         paging = ui.getBottomBar().getAction(IFPageAction.class);
-        assertEquals("2/3", paging.getLabel());
 
         paging.getPageUpView().performClick();
-        ui = ReportTestSupport.waitForPage(activity, 0, 1);
-        assertEquals("张三", ui.getGrid().getCellText(1, 0));
+        // Going back has to count the label down again, too.
+        ui = movedTo(activity, 0, 1, "1/3", "张三");
 
         ui.getBottomBar().getAction(IFPageAction.class).getPageTextView().performClick();
         // Clicking the page label opens an AlertDialog with one list row per page.
@@ -127,14 +130,55 @@
         assertEquals(3, pages.getCount());
         // List position 2 is the third page, since positions count from 0 and pages from 1.
         pages.performItemClick(pages.getChildAt(2), 2, 2);
-        ui = ReportTestSupport.waitForPage(activity, 0, 3);
-        assertEquals(Arrays.asList("陈三", "褚四"), Arrays.asList(ui.getGrid().getCellText(1, 0), ui.getGrid().getCellText(2, 0)));
+        ui = movedTo(activity, 0, 3, "3/3", "陈三", "褚四");
+
+        // The arrows go on from the page jumped to, not from page 1 where the dialog was opened.
+        ui.getBottomBar().getAction(IFPageAction.class).getPageUpView().performClick();
+        ui = movedTo(activity, 0, 2, "2/3", "孙八");
+
+        // The dialog jumps backwards as well. getLatestDialog also returns a dialog that has been
+        // closed, so the test first makes sure that this one is open.
+        ui.getBottomBar().getAction(IFPageAction.class).getPageTextView().performClick();
+        turn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("page dialog is open again", turn.isShowing());
+        pages = turn.getListView();
+        assertEquals(3, pages.getCount());
+        pages.performItemClick(pages.getChildAt(0), 0, 0);
+        ui = movedTo(activity, 0, 1, "1/3", "张三");
+
+        // Two steps forward reach the last page by arrow. The sheet is then changed from page 3, a
+        // page number that the second sheet does not have.
+        ui.getBottomBar().getAction(IFPageAction.class).getPageDownView().performClick();
+        ui = movedTo(activity, 0, 2, "2/3", "孙八");
+        ui.getBottomBar().getAction(IFPageAction.class).getPageDownView().performClick();
+        ui = movedTo(activity, 0, 3, "3/3", "陈三", "褚四");
 
         // The second sheet tab selects sheet 1, which opens at page 1 and has a single page.
         ui.getSheetBar().getChildAt(1).performClick();
-        ui = ReportTestSupport.waitForPage(activity, 1, 1);
+        ui = movedTo(activity, 1, 1, "1/1", "研发部");
         assertEquals(Arrays.asList("部门", "人次", "天数合计"), ui.getGrid().getRowTexts(0));
         assertEquals(Arrays.asList("研发部", "5", "20"), ui.getGrid().getRowTexts(1));
-        assertEquals("1/1", ui.getBottomBar().getAction(IFPageAction.class).getLabel());
+    }
+
+    /**
+     * Waits until the viewer has moved to the given page of the given sheet, and checks that the
+     * cells and the bottom bar went along.
+     *
+     * @param label the page label that the bottom bar has to show, such as "2/3"
+     * @param names the expected texts of column 0 from row 1 downwards; later rows are not checked
+     * @return the report UI of that page, to be used for the next move
+     */
+    private static IFReportUI movedTo(IFReportActivity activity, int sheet, int page, String label, String... names) {
+        IFReportUI ui = ReportTestSupport.waitForPage(activity, sheet, page);
+        String where = "sheet " + sheet + ", page " + page;
+        List<String> shown = new ArrayList<>();
+        for (int row = 1; row <= names.length; row++) {
+            shown.add(ui.getGrid().getCellText(row, 0));
+        }
+        assertEquals("first column on " + where, Arrays.asList(names), shown);
+        // The label is read from the new ui, since the action used for the move may be out of date.
+        IFPageAction paging = ui.getBottomBar().getAction(IFPageAction.class);
+        assertEquals("page label on " + where, label, paging.getLabel());
+        return ui;
     }
 }
